The OCR screen loses everything when it is recreated, for example on rotation or after the system reclaims it while the camera is open. The photo and the recognized text are dropped, and the camera opens again on its own. The save button also works at any moment. Pressing it before recognition has finished, or after a photo with no text, stores an empty string as identity data on the deposit or withdrawal record. The screen should keep its photo and text across recreation and should only allow saving once real text has been recognized.

Right now the activity holds its working state in plain fields: `imageUri`, which is set in `onActivityResult`, and `recognizeText`, which starts as "" and is overwritten only by the success callback of the ML Kit task. The comment on `recognizeText` already admits that saving before the first success stores an empty string. The save listener passes `recognizeText` straight to `updateIdentityDataById` on `WithdralService` or `DepositService` with no check, and then shows "Enregistré". Nothing stops the user from tapping save while the picker is still open in the back stack, while the recognizer is still running, or after a photo on which nothing was found.

The second problem is the lifecycle. `onCreate` always ends with `launchCamera()`, and nothing overrides `onSaveInstanceState`. When the activity is recreated after a rotation, all fields go back to their initial values. The text view is cleared too, because a plain `TextView` does not keep its text by default, and the camera picker is started again. A user who has just read a recognized ID card loses it by turning the phone. If they then back out of the camera, the else branch in `onActivityResult` shows "Image non sélectionnée", and save stores "". A worse case is the system destroying the activity while the camera picker is in front. The picker's result is then delivered to a fresh instance whose `onCreate` has already launched a second camera on top, so the first photo is processed while a second camera is open.

I want two things from one change. Recognition state should survive recreation, and the save button should reflect whether there is something worth saving. They belong together because the restored state is what decides whether save is enabled after a rotation.

For persistence I use the instance state bundle rather than anything stored on disk or a ViewModel. The file already works with plain fields and `Bundle`. The data is small: one `Uri`, which is `Parcelable`, one string, and a flag. Nothing else in the app needs to change. I add three private key constants and an `onSaveInstanceState` override that writes `imageUri`, `recognizeText` and a new `recognitionInProgress` flag. In `onCreate`, after the recognizer is created and the intent extras are read, a non-null `savedInstanceState` restores those values and puts `recognizeText` back into `ocrTextView`. The refs and type come from `getIntent()`, and the system probably keeps delivering the same intent to the recreated activity, so they need no saving of their own.

The in-progress flag matters because the ML Kit task started by the old instance reports back to the old instance's fields and views, not to the new one. If the activity is recreated mid-recognition, the new instance would otherwise sit with no text and no task running. So when the restored flag is true, `onCreate` simply calls `recognizeText()` again for the restored `imageUri`. Running recognition twice on the same image is cheap compared with losing the result. Apart from its toasts, the stale callback on the destroyed instance only writes to objects nobody looks at any more.

The final `launchCamera()` in `onCreate` now runs only when `savedInstanceState` is null, meaning the first creation from `DepositAdapter` or `WithdralAdapter`. On recreation the user keeps what they had and can still use the redo button to take a new photo. I rewrite the trailing comment to say this, since it currently claims the camera opens whenever the activity is created.

For the save gate I add a small helper, `updateSaveButton()`. It enables `btnSave` only when no recognition is running and `recognizeText` is not empty. It is called after restoring state in `onCreate`, when a recognition starts, and in both the success and failure callbacks. I considered checking only inside the click listener, but a disabled button tells the user up front that there is nothing to save yet. Still, I keep a guard at the top of the click handler that shows "Aucun texte à enregistrer" and returns. That way the service calls can never receive an empty string, whatever enables the button. The guard sits after the existing comment about "withdrall" routing, and that routing is unchanged.

Inside `recognizeText()` the order matters. `InputImage.fromFilePath` can throw `IOException`, and I do not want the flag stuck at true if it does. So the flag is set, the button updated and the text view set to "Reconnaissance en cours..." only after the input image has been built successfully. The existing `catch` still just prints the stack trace, and in that case the state is exactly what it was before. On success I clear the flag and assign and display the text as before. When the text is empty I also show an error toast, "Aucun texte détecté", so the disabled button has an explanation. On failure I clear the flag and put the previous `recognizeText` back into the text view, because the progress message replaced it. Then I update the button and show the existing "Texte non reconnu" toast. The comment on the failure path changes accordingly. I also attach the failure listener to `TaskExecutors.MAIN_THREAD` explicitly, matching the success listener. The default listener already runs on the main thread, but it now touches views and the button, and the explicit executor documents that.

One behavior stays as it is on purpose. A successful recognition that yields "" still overwrites `recognizeText`, as today. A new photo with no text therefore does not silently leave the old card's text available for saving under the new picture. The difference is that save is now disabled in that state instead of storing "".

Two examples. Take a deposit record where the user photographs a card and recognition returns "CNI 12345". Today, rotating the device resets `recognizeText` to "", clears the view and reopens the camera. Pressing back shows "Image non sélectionnée", and save then writes "" for that ref. With the new code, `onSaveInstanceState` stores the `Uri` and "CNI 12345" with the flag false. `onCreate` restores them, shows "CNI 12345", enables save and does not open the camera, and save writes "CNI 12345" through `DepositService`. In the second example the user taps save while the task is still running. Today that writes "" and shows "Enregistré". Now the button is disabled from the moment the task starts, and if the listener is reached anyway the guard shows "Aucun texte à enregistrer" and nothing is written.

What callers see: `DepositAdapter` and `WithdralAdapter` still start the activity with the same intent, and the extras are read exactly as before. The visible changes are that save can no longer be used with an empty or pending result, that a progress message appears while recognizing, that an empty recognition gets its own toast, and that recreation no longer reopens the camera or clears the text.

A test should pin down the following. Save is disabled right after first creation and while a task is pending, and enabled only after a non-empty success. A failure restores the previous text and button state. An empty success leaves save disabled and shows the new toast. Recreating the activity with a saved bundle neither launches the picker nor loses the `Uri` and text, and a bundle saved mid-recognition causes recognition to run again. The save click with an empty `recognizeText` must never reach either service.

@@ -37,6 +37,10 @@
 
 public class OCRActivity extends AppCompatActivity {
 
+    private static final String STATE_IMAGE_URI = "ocr_image_uri";
+    private static final String STATE_RECOGNIZED_TEXT = "ocr_recognized_text";
+    private static final String STATE_IN_PROGRESS = "ocr_in_progress";
+
     /**
      * Created once in onCreate and reused for every new photo.
      */
@@ -47,10 +51,22 @@
     String refs = "";
     String type = "";
     /**
-     * Holds the last successful recognition. It stays "" until the first success callback runs, so
-     * saving before then stores an empty string.
+     * Holds the last successful recognition. It stays "" until the first success callback runs;
+     * saving is refused while it is empty. It is kept across activity recreation.
      */
     String recognizeText = "";
+    /**
+     * True while a recognition task started by recognizeText has not yet reported back.
+     */
+    boolean recognitionInProgress = false;
+
+    /**
+     * Save is only offered once a recognition has produced some text and no newer photo is still
+     * being processed.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!recognitionInProgress && !recognizeText.isEmpty());
+    }
 
     private void launchCamera() {
         imagepicker.ImagePickerBuilder imagePickerBuilder = new imagepicker.ImagePickerBuilder(OCRActivity.this);
@@ -72,21 +88,33 @@
         if (imageUri != null) {
             try {
                 InputImage inputImage = InputImage.fromFilePath(OCRActivity.this, imageUri);
+                // Saving is blocked until this task reports back.
+                recognitionInProgress = true;
+                updateSaveButton();
+                ocrTextView.setText("Reconnaissance en cours...");
                 Task<Text> result = textRecognizer.process(inputImage);
                 // the recognized text is delivered on the main thread
                 result.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Text>() {
                             @Override
                             public void onSuccess(Text textResult) {
+                                recognitionInProgress = false;
                                 String recognitionResult = textResult.getText();
                                 recognizeText = recognitionResult;
                                 ocrTextView.setText(recognitionResult);
+                                if (recognitionResult.isEmpty()) {
+                                    toast.ToastMaker.error(getApplicationContext(), "Aucun texte détecté", Toast.LENGTH_SHORT).show();
+                                }
+                                updateSaveButton();
                             }
                         });
-                // On failure, the previous recognizeText value and the text view are left
-                // unchanged.
-                result.addOnFailureListener(new OnFailureListener() {
+                // On failure, the previous recognizeText value is kept and shown again in place of
+                // the progress message.
+                result.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        recognitionInProgress = false;
+                        ocrTextView.setText(recognizeText);
+                        updateSaveButton();
                         toast.ToastMaker.error(getApplicationContext(), "Texte non reconnu", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -115,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_RECOGNIZED_TEXT, recognizeText);
+        outState.putBoolean(STATE_IN_PROGRESS, recognitionInProgress);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ocractivity_activity);
@@ -132,6 +168,18 @@
             type = intent.getStringExtra("type");
         }
 
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            recognizeText = savedInstanceState.getString(STATE_RECOGNIZED_TEXT, "");
+            ocrTextView.setText(recognizeText);
+            // A task that was still running belonged to the destroyed instance; run it again for
+            // the same image.
+            if (savedInstanceState.getBoolean(STATE_IN_PROGRESS, false)) {
+                recognizeText();
+            }
+        }
+        updateSaveButton();
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +187,11 @@
                 // Only the exact string "withdrall" goes to WithdralService; any other type value
                 // is saved through DepositService. Both calls pass the kind "cni" and an empty
                 // fourth argument.
+                if (recognitionInProgress || recognizeText.isEmpty()) {
+                    toast.ToastMaker.error(getApplicationContext(), "Aucun texte à enregistrer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (type.equals("withdrall")) {
                    new WithdralService(getApplicationContext()).updateIdentityDataById(refs, recognizeText, "cni", "");
                     toast.ToastMaker.success(getApplicationContext(), "Enregistré").show();
@@ -161,8 +214,11 @@
             }
         });
 
-        // The camera opens as soon as the activity is created, so the first result comes back
-        // through onActivityResult without a button press.
-        launchCamera();
+        // The camera opens as soon as the activity is first created, so the first result comes
+        // back through onActivityResult without a button press. When the activity is recreated,
+        // the restored image and text are kept and the camera is not reopened.
+        if (savedInstanceState == null) {
+            launchCamera();
+        }
     }
 }
